On the promote-quota screen the verification rows are display-only. The only way into a step is the promote button, which always goes to the first unfinished item. Tapping a row does nothing, even the row for the very step the user wants to fix, such as an expired carrier authorisation. The rows should respond to taps in a way that fits the ordered flow:

- An unfinished step that is next in line opens exactly as the button would.
- A finished step says it is already done.
- A step further down the list asks the user to finish the earlier pending one first.

The screen today lists the verification items returned by the status call. Each row shows a label taken from STEPS by the item's parsed type, plus the item's notice. Apart from the 额度记录 title button, the only action is the promote button. onResume refetches the status every time the screen comes back. It replaces the adapter contents, resets unfinished to null, and then keeps the first item in list order whose status is not "1". The button handler chooses among three screens. With nothing unfinished it goes to TiShengCompleteActivity. If the unfinished item's status is "2" it goes to OverdueActivity. Otherwise it calls openStep with the item's type. The ListView itself has no item click listener, so tapping a row does nothing.

That is the gap. The list looks like a menu of steps, and the user's natural move is to tap the row they care about. The "2" case shows it best. The row's notice probably says the carrier authorisation has expired, yet tapping that row does nothing, and the user has to work out that the button below leads to the same place. I want rows to be actionable without breaking the step order the server enforces.

The order matters because the server reports progress as a single auth_step number, which MoblieAuthLoadingActivity feeds straight into openStep. That looks like a strictly sequential flow. If a row tap could open step 3 while step 1 is still pending, the user could fill in a later screen that the server probably will not accept yet. So a row tap may only act on the row that is currently first unfinished. Done rows and rows after the first unfinished one get a toast instead of a screen.

To know whether a tapped row lies after the first unfinished one, I need the unfinished item's position, not just the item. I will keep an unfinishedPosition int next to unfinished. It is reset to -1 alongside unfinished = null before the scan, and set in the same branch that picks unfinished. I keep the for-each over entity.data.list and count positions by hand rather than switching to an indexed loop. The for-each only needs the list to be iterable, and I would rather not assume it supports get(i) by index. Both fields are written in the same success callback that calls adapter.replaceAll, so the rows on screen and the remembered position always come from the same response.

The decision itself already lives in the button handler, which picks OverdueActivity for status "2" and openStep otherwise. I do not want a second copy of that logic in the row listener. I will pull it into a private openItem(item) method. The button calls it with unfinished, and the row tap calls it with the tapped item. The button keeps its own first check, where a null unfinished means TiShengCompleteActivity. It also keeps its existing early return when the adapter is empty. Its behaviour is therefore unchanged in every case. openItem still ignores openStep's boolean, exactly as the button did, so a type at or past SCREENS.length still silently does nothing from the button.

The row listener goes on lv_auth right after setAdapter in initView. I use AdapterView.OnItemClickListener, which needs the one new import of android.widget.AdapterView. The listener only forwards the position to a private onItemTapped method, matching how the rest of the file uses anonymous listeners. To get the row's item I use lv_auth.getItemAtPosition(position). That goes through the adapter's getItem, which for this adapter library probably returns the bound ListBean. There are no header views on this list, so the position matches the adapter index.

onItemTapped first handles a done row, with status "1", by showing the step name followed by "已完成" and returning. Next, if unfinishedPosition is non-negative and the tapped position is greater, it shows "请先完成" followed by the pending step's name. Anything that remains is the first unfinished row itself, which goes to openItem. Because unfinished is by definition the first non-"1" item, no unfinished row can come before it. The strict greater-than comparison is therefore enough and reads plainly. A null item returns silently, as a cheap safeguard if the adapter ever hands back nothing.

Both toasts need a step name, and convert already computes one as STEPS[Integer.parseInt(item.type)]. I will move that expression into a small static stepName(item) helper and call it from convert and from the toasts. The helper does exactly what convert did, with no range check added. A type that convert could not label would already break the row's rendering, so the toast path is no worse. I move the comment about type "1" showing the carrier label onto the helper, since that is now where the indexing happens.

First example: statuses "1", "0", "2" on types "0", "1", "2". Today the scan picks the second item, the button opens MoblieAuthActivity through openStep(1), and every row tap is ignored. After the change, unfinishedPosition becomes 1. Tapping row 0 shows "身份认证已完成". Tapping row 1 opens MoblieAuthActivity with the same mType and TYPE extras the button gives. Tapping row 2 shows "请先完成手机运营商认证" rather than opening the expired-carrier screen out of order. That holds even though row 2's status is "2".

Second example: statuses "1", "2", "0". The button today goes to OverdueActivity. After the change the button still does, and tapping row 1 also goes to OverdueActivity through the shared openItem. Row 2 asks the user to finish the carrier step first. When every status is "1", unfinishedPosition stays -1, every tap shows its "已完成" message, and the button still leads to TiShengCompleteActivity.

A failed or not-yet-arrived first status call leaves the adapter empty. In that case there are no rows to tap, so the new listener adds no new way to act on missing data. The button's empty-adapter guard is untouched. When onResume refreshes after the user returns from a step screen, the list and unfinishedPosition are replaced together, so a row that just became done starts answering with its "已完成" toast.

Comments need mending in three places. The file's header says only the button sends the user to the first unfinished item, so it should mention that rows do too and that later rows are held back. The class Javadoc summary gets the same addition in its own language. The field gets a doc comment explaining that -1 means all done. openStep and its comments stay as they are, since its contract and its use from the carrier-loading screen do not change.

A test should pin down the following. With statuses "1", "0", "2", a tap on position 1 starts the same intent the button does. Taps on positions 0 and 2 start no activity and show the done and finish-first toasts with the right labels. A row with status "2" at the unfinished position starts OverdueActivity. The button's results for all-done, expired and ordinary cases must match what it produced before.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's verification items with their status and sends the promote button to the first
- * item not yet done. onResume fetches the status again every time, refreshing the amount, the
+ * item not yet done. Tapping a row acts on that item: the first unfinished row opens like the
+ * button, a done row reports that it is done, and a row after the first unfinished one asks the
+ * user to finish that one first. onResume fetches the status again every time, refreshing the amount, the
  * adapter and unfinished. The button handler then chooses among the all-done screen, the
  * expired-carrier screen and the step's own screen. openStep is also the shared mapping from a
  * server auth_step number to that step's screen, and the carrier-loading screen uses it too.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * 提升额度：各项认证及其状态，去完成第一项未完成的认证；右上角为额度记录
+ * 提升额度：各项认证及其状态，去完成第一项未完成的认证（按钮或点击该项）；右上角为额度记录
  */
 public class PromoteQuotaActivity extends BaseActivity {
 
@@ -50,6 +53,11 @@
     private Adapter<AuthInfoEntity.AuthInfo.ListBean> adapter;
     /** 第一项未完成的认证；全部完成时为 null */
     private AuthInfoEntity.AuthInfo.ListBean unfinished;
+    /**
+     * unfinished 在列表中的位置；全部完成时为 -1。Set in the same callback that fills the adapter,
+     * so it always refers to the rows on screen.
+     */
+    private int unfinishedPosition = -1;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -69,12 +77,18 @@
         adapter = new Adapter<AuthInfoEntity.AuthInfo.ListBean>(mContext, R.layout.item_promote_quota) {
             @Override
             protected void convert(AdapterHelper helper, AuthInfoEntity.AuthInfo.ListBean item) {
-                // An item's type is parsed as an int and used as an index into STEPS, so type "1"
-                // shows the carrier label.
-                helper.setText(R.id.tv_name, STEPS[Integer.parseInt(item.type)]).setText(R.id.tv_status, item.notice);
+                helper.setText(R.id.tv_name, stepName(item)).setText(R.id.tv_status, item.notice);
             }
         };
         lv_auth.setAdapter(adapter);
+        // Tapping a row acts on that item, but only the first unfinished one may be opened so the
+        // steps are still done in order.
+        lv_auth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemTapped(position);
+            }
+        });
     }
 
     @Override
@@ -113,12 +127,16 @@
                 // Reset before the scan so that a refreshed list with every item done leaves
                 // unfinished null.
                 unfinished = null;
+                unfinishedPosition = -1;
+                int position = 0;
                 for (AuthInfoEntity.AuthInfo.ListBean item : entity.data.list) {
-                    // Keeps the first item in list order whose status is not "1". For example,
-                    // statuses "1", "0", "2" select the second item.
+                    // Keeps the first item in list order whose status is not "1", and its position.
+                    // For example, statuses "1", "0", "2" select the second item at position 1.
                     if (unfinished == null && !"1".equals(item.status)) {
                         unfinished = item;
+                        unfinishedPosition = position;
                     }
+                    position++;
                 }
             }
         });
@@ -133,12 +151,48 @@
         }
         if (unfinished == null) {
             readyGo(TiShengCompleteActivity.class);
-        } else if ("2".equals(unfinished.status)) {
+        } else {
+            openItem(unfinished);
+        }
+    }
+
+    /**
+     * 点击认证项：已完成的提示已完成；排在第一项未完成认证之后的提示先完成那一项；否则与按钮一样打开该项。
+     * For example, with statuses "1", "0", "2" only position 1 opens a screen.
+     */
+    private void onItemTapped(int position) {
+        AuthInfoEntity.AuthInfo.ListBean item = (AuthInfoEntity.AuthInfo.ListBean) lv_auth.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        if ("1".equals(item.status)) {
+            showToast(stepName(item) + "已完成");
+            return;
+        }
+        // unfinished is the first item not done, so any other item not done lies after it.
+        if (unfinishedPosition >= 0 && position > unfinishedPosition) {
+            showToast("请先完成" + stepName(unfinished));
+            return;
+        }
+        openItem(item);
+    }
+
+    /** 打开一项未完成的认证：运营商授权已过期时去过期页，否则去该项的认证页 */
+    private void openItem(AuthInfoEntity.AuthInfo.ListBean item) {
+        if ("2".equals(item.status)) {
             // 运营商授权已过期
             readyGo(OverdueActivity.class);
         } else {
-            openStep(mContext, Integer.parseInt(unfinished.type));
-        }
+            openStep(mContext, Integer.parseInt(item.type));
+        }
+    }
+
+    /**
+     * An item's type is parsed as an int and used as an index into STEPS, so type "1" shows the
+     * carrier label.
+     */
+    private static String stepName(AuthInfoEntity.AuthInfo.ListBean item) {
+        return STEPS[Integer.parseInt(item.type)];
     }
 
     /** 打开认证步骤 step（auth_step 0-4）的页面；step 为 5（全部完成）时返回 false */
